A caller that wants a single plugin by name, or wants the plugins in the order they start and stop, has to copy the whole registry through getAllPluginsByName. That copy is an unordered HashMap, so the order is lost. The service should offer a direct lookup by name and an ordered list of registered names.

The service keeps its registered plugins in `pluginsByName`, which is a LinkedHashMap guarded by `serviceStateLock`. The only public read access is `getAllPluginsByName`. It takes the read lock and returns `new HashMap<>(this.pluginsByName)`. Its own comment says registration order is not kept. A caller that wants one plugin copies every entry just to call `get` on the copy. A caller that wants to know the order in which start, stop and shutdown will reach the plugins has no way to find it.

I add two read-locked accessors instead of changing `getAllPluginsByName`. Subclasses like the disruption tolerance service override that method today. Switching it to a LinkedHashMap would change a documented result. `getPlugin(String)` returns the registered plugin or null, which matches how `removePlugin` reports a missing name. `getPluginNames()` returns a fresh List built from `pluginsByName.keySet()` through `Collectors.toList()`. That keeps the LinkedHashMap's insertion order and needs no new import, because `List` and `Collectors` are already used. Both methods only read, so the read lock is enough. A thread already holding the write lock can still call them, because ReentrantReadWriteLock lets a writer take the read lock. Neither method calls a write-locking method.

Edge cases: a name present only in `pluginConfigMap`, for example filled in by `populatePluginConfigMap` with no plugin registered, gives null from `getPlugin` and is absent from `getPluginNames`. Only registered plugins count. The returned list is a snapshot, so later `addPlugin` or `removePlugin` calls do not change it. Subclasses that keep their plugins elsewhere would still have to be checked, because both new methods read `pluginsByName` directly.

For example, say plugins "b" and then "a" are added. Today `getAllPluginsByName().keySet()` iterates in hash order, which need not be "b", "a". Under the new lines `getPluginNames()` gives ["b", "a"]. After `removePlugin("b")` it gives ["a"], and `getPlugin("b")` gives null. A test should pin down this order, the null for an unknown name, and that changing the returned list leaves the service untouched.

@@ -440,6 +440,20 @@
   }
 
   /**
+   * @param pluginName String name of the plugin to look up
+   * @return the plugin registered under that name, or null if there is none
+   */
+  public Plugin getPlugin(String pluginName) {
+    Lock lock = serviceStateLock.readLock();
+    try {
+      lock.lock();
+      return this.pluginsByName.get(pluginName);
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
    * @param pluginName String name of the plugin to remove
    * @return Plugin instance which was removed
    */
@@ -501,4 +515,18 @@
       lock.unlock();
     }
   }
+
+  /**
+   * Returns the names of the registered plugins in registration order, the order in which start,
+   * stop and shutdown visit them. The list is a copy; later changes to the service don't show in it.
+   */
+  public List<String> getPluginNames() {
+    Lock lock = serviceStateLock.readLock();
+    try {
+      lock.lock();
+      return this.pluginsByName.keySet().stream().collect(Collectors.toList());
+    } finally {
+      lock.unlock();
+    }
+  }
 }
